Sub-questions and answer values in the college inspection questions response are exposed only as generic maps, lists and doubles, so every screen has to cast them itself. Numbers such as the question number, maximum length, coordinates and answer distance are plain text, and sorting on that text puts question 10 before question 2. The response should offer typed sub-questions and answer values, real numbers with null for unreadable text, questions in numeric order, and lookup by question id that also reaches nested sub-questions. Existing properties, their types and the JSON form must stay as they are.

The model binds most of its JSON keys to String properties and two of them, ansVals and subQstns, to List<Any>. That is enough to get the data through Gson, but it leaves interpretation to whoever reads it. The comments already admit this: the one on ansVals says that callers must cast each element, and the one on priority says that numeric-looking fields need converting before any comparison or sort. I want that knowledge to live next to the fields, so that it is written once.

The most serious gap is subQstns. Because its element type is Any, Gson has no target class for a sub-question and builds a map from it. The comment on the property shows that these elements are questions like their parent, and QuestionModel already describes that shape. A reader who wants the English name of a sub-question therefore has to go through a map with string keys, although qstnNameEn exists on the class itself.

The obvious fix is to declare subQstns as List<QuestionModel>. I decide against it because any code that treats the elements as maps today would stop compiling or fail on a cast. PUNewSubQusActivity reads a QuestionModel out of a JSON string in its intent, and that string is probably produced from such a generic element, so other screens very likely depend on the current shape. I keep both list properties exactly as they are and add subQuestions() and ansValsAs() beside them.

Converting a map back into a QuestionModel hides a trap. Gson reads every number under an Any type as a Double, so a sub-question with the JSON number 12 under qstn_id holds 12.0 in its map. If I simply turn the map into JSON and parse it as QuestionModel, the String property qstnId becomes "12.0". The same number in a top-level question, parsed directly into a String, becomes "12". The two would never match in a lookup.

So the conversion has to restore whole numbers first. The helper toElement walks maps and lists, and wherever it meets a Double that equals its Long value, it writes the Long. For an element {"qstn_id": 12, "priority": 3}, subQstns still gives a map holding 12.0 and 3.0, while subQuestions() gives an object with qstnId "12" and priority 3. A fractional value such as 2.5 stays 2.5.

One distinction cannot be recovered. If the server literally writes 12.0, the generic list holds the same Double as for 12, so the typed view gives "12" while a direct parse into a String would give "12.0". I accept that, because an identifier or count written as 12.0 is unlikely and the short form is the more useful reading.

Deeper nesting needs no special handling. A converted sub-question has its own subQstns, which Gson again fills with generic values, and calling subQuestions() on it repeats the same step. This lets findQuestion() search depth first: it checks a question's own id, then its sub-questions, and only then moves to the next question. It compares ids as text, since nothing in the model promises that an id is a number.

For ansVals I do not know a fixed element shape, so I should not invent a class for it. ansValsAs() takes the class the caller expects and uses the same conversion. With the values "Yes" and 3 and String as the requested class, it returns "Yes" and "3", where a cast today would fail on the second element because it is a Double. If an element does not fit the requested class, Gson throws JsonSyntaxException, which is the honest result for a wrong expectation.

For the textual numbers I add computed properties: ansDistMtsValue, latitudeValue and longitudeValue as Double, and maxLengthValue, maxRowValue, qstnNoValue and totalQstnsValue as Int. Changing the stored types instead would break readers of the text, and it would make one odd value such as an empty string fail the parsing of the whole response. A computed null confines that problem to the one field.

The parsing itself needs care. toDoubleOrNull() accepts Java literal suffixes, so a question numbered "5d" would silently become 5. toBigDecimalOrNull() rejects that text, so decimalOf() goes through it and only then takes the Double. The integer helper also accepts "5.0" as 5, because a generic map written out with Gson carries its numbers in that form and a String property then holds "5.0". A value such as "2.5" has no whole reading and gives null.

questionsByNumber() builds on qstnNoValue. Suppose the payload has the question numbers "10", "2" and "1". Comparing the text gives "1", "10", "2", and the new order is "1", "2", "10". Questions whose number is missing or is not whole go last, and because sortedWith is stable they keep the server's order among themselves. The method also skips null entries, which the payload type allows, and it returns a new list, so payload itself keeps its order.

The serialised form must not change, since a question travels between screens as JSON. Gson works on fields, and the new properties have only getters, so they add no keys. The companion object holds its Gson instance in a static field, which Gson skips by default. Neither class gains a constructor parameter, so the plain CollegeInspectionQuestionsResponse() call in PUNewQusActivity still works.

There is one limit that the comment on subQuestions() has to state: the objects it returns are copies. Setting ansData on one of them does not alter the map inside subQstns, and a second call builds new objects. The same holds for a nested question returned by findQuestion(), whereas a top-level match is the payload's own object. The header and the comments on ansVals, priority and subQstns also need new wording, because the advice to cast or convert by hand is no longer the whole truth.

Tests should parse a small response and pin down the points where a simpler solution goes wrong. A sub-question with a numeric qstn_id must yield "12" and be found by that text, also two levels down. Numbers "10", "2", "abc" and "1" must come out as "1", "2", "10", "abc". maxLengthValue must be 250 for both "250" and "250.0", and null for "", "5d" and "2.5". A last test should serialise a question after calling the new members and check that the JSON is the same as before the calls.

@@ -1,13 +1,23 @@
 /*
  * Maps the JSON body of a college inspection questions call onto plain mutable objects that Gson
  * fills in. An outer envelope with status, message and timestamp wraps a payload list of
- * QuestionModel entries, one per question. Every property is nullable and starts as null, so a key
- * missing from the JSON leaves it null and callers must null-check before use. Each property is
- * bound to its JSON key by @SerializedName, so a property can be renamed freely but the annotation
- * string must match the server key exactly.
+ * QuestionModel entries, one per question. Every stored property is nullable and starts as null, so
+ * a key missing from the JSON leaves it null and callers must null-check before use. Each stored
+ * property is bound to its JSON key by @SerializedName, so a property can be renamed freely but the
+ * annotation string must match the server key exactly.
+ *
+ * The server sends many numbers as text, and sub-questions and answer values as untyped lists. The
+ * stored properties keep that raw form. The functions and the properties ending in Value read it as
+ * typed data; they have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.briromex.sts.APIModels.SatsProfile
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -40,6 +50,31 @@
     @Expose
     var timeStamp: String? = null
 
+    /**
+     * The payload without null entries, sorted by qstn_no as a number, so "10" follows "2".
+     * Questions without a whole qstn_no come last, in server order.
+     */
+    fun questionsByNumber(): List<QuestionModel> =
+        payload.orEmpty()
+            .filterNotNull()
+            .sortedWith(compareBy<QuestionModel, Int?>(nullsLast<Int>()) { it.qstnNoValue })
+
+    /**
+     * Looks for a question by qstn_id, going through the sub-questions of each question before
+     * moving on to the next one. A match below the top level is a copy, see subQuestions().
+     */
+    fun findQuestion(qstnId: String): QuestionModel? =
+        findIn(payload.orEmpty().filterNotNull(), qstnId)
+
+    private fun findIn(questions: List<QuestionModel>, qstnId: String): QuestionModel? {
+        for (question in questions) {
+            if (question.qstnId == qstnId) return question
+            val nested = findIn(question.subQuestions(), qstnId)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
     class QuestionModel {
 
         @SerializedName("aca_year")
@@ -53,6 +88,12 @@
         @Expose
         var ansDistMts: String? = null
 
+        /**
+         * ans_dist_mts as a number, or null when it is missing or not numeric.
+         */
+        val ansDistMtsValue: Double?
+            get() = decimalOf(ansDistMts)
+
         @SerializedName("ans_no")
         @Expose
         var ansNo: String? = null
@@ -63,11 +104,17 @@
 
         /**
          * Declared List<Any>, so Gson builds default shapes: numbers become Double, strings stay
-         * String, objects become maps and arrays become lists, and callers must cast each element.
+         * String, objects become maps and arrays become lists. Use ansValsAs() to avoid casting.
          */
         @SerializedName("ansVals")
         @Expose
         var ansVals: List<Any>? = null
+
+        /**
+         * The non-null answer values converted to the given class; empty when there are none.
+         * Throws JsonSyntaxException if an element does not fit that class.
+         */
+        fun <T : Any> ansValsAs(type: Class<T>): List<T> = convertAll(ansVals, type)
 
         @SerializedName("crt_date")
         @Expose
@@ -144,6 +191,15 @@
         @Expose
         var longitude: String? = null
 
+        /**
+         * The coordinates as numbers, each null when its text is missing or not numeric.
+         */
+        val latitudeValue: Double?
+            get() = decimalOf(latitude)
+
+        val longitudeValue: Double?
+            get() = decimalOf(longitude)
+
         @SerializedName("max_length")
         @Expose
         var maxLength: String? = null
@@ -152,13 +208,22 @@
         @Expose
         var maxRow: String? = null
 
+        /**
+         * The input limits as numbers, each null when its text is missing or not a whole number.
+         */
+        val maxLengthValue: Int?
+            get() = wholeOf(maxLength)
+
+        val maxRowValue: Int?
+            get() = wholeOf(maxRow)
+
         @SerializedName("parent_id")
         @Expose
         var parentId: String? = null
 
         /**
-         * This is the only Int in QuestionModel; numeric-looking fields such as qstn_no and
-         * max_length are Strings and need converting before any numeric comparison or sort.
+         * This is the only Int stored in QuestionModel; numeric-looking fields such as qstn_no and
+         * max_length are Strings, so compare or sort by qstnNoValue, maxLengthValue and the like.
          */
         @SerializedName("priority")
         @Expose
@@ -184,6 +249,12 @@
         @Expose
         var qstnNo: String? = null
 
+        /**
+         * qstn_no as a number, or null when it is missing or not a whole number.
+         */
+        val qstnNoValue: Int?
+            get() = wholeOf(qstnNo)
+
         @SerializedName("qstn_query")
         @Expose
         var qstnQuery: String? = null
@@ -201,16 +272,74 @@
 
         /**
          * Sub-questions also arrive as generic maps, not QuestionModel objects, because the
-         * element type is Any.
+         * element type is Any. Use subQuestions() to read them as questions.
          */
         @SerializedName("subQstns")
         @Expose
         var subQstns: List<Any>? = null
 
+        /**
+         * The non-null sub-questions in server order; empty when there are none. Each call builds
+         * new objects, so changing one does not change subQstns. Throws JsonSyntaxException if an
+         * element is not a question.
+         */
+        fun subQuestions(): List<QuestionModel> = convertAll(subQstns, QuestionModel::class.java)
+
         @SerializedName("totalQstns")
         @Expose
         var totalQstns: String? = null
 
+        /**
+         * totalQstns as a number, or null when it is missing or not a whole number.
+         */
+        val totalQstnsValue: Int?
+            get() = wholeOf(totalQstns)
+
+        private companion object {
+
+            val gson = Gson()
+
+            /**
+             * Goes through BigDecimal because toDoubleOrNull() would read "5d" as 5.
+             */
+            fun decimalOf(text: String?): Double? = text?.trim()?.toBigDecimalOrNull()?.toDouble()
+
+            /**
+             * Reads "5.0" as 5, since Gson writes whole numbers from a generic map that way.
+             */
+            fun wholeOf(text: String?): Int? {
+                val number = decimalOf(text) ?: return null
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else null
+            }
+
+            fun <T : Any> convertAll(values: List<*>?, type: Class<T>): List<T> =
+                values.orEmpty().filterNotNull().map { gson.fromJson(toElement(it), type) }
+
+            /**
+             * Turns a generic Gson value back into JSON. Whole Doubles are written as integers, so
+             * that an id sent as 12 ends up in a String property as "12" and not "12.0".
+             */
+            fun toElement(value: Any?): JsonElement = when (value) {
+                null -> JsonNull.INSTANCE
+                is Map<*, *> -> {
+                    val json = JsonObject()
+                    for ((key, item) in value) json.add(key.toString(), toElement(item))
+                    json
+                }
+                is List<*> -> {
+                    val json = JsonArray()
+                    for (item in value) json.add(toElement(item))
+                    json
+                }
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+                }
+                else -> gson.toJsonTree(value)
+            }
+        }
+
     }
 
 }
